When the Facebook album list comes back empty, the log does not say why. A failed request with no body logs nothing at all. A reply without albums logs only the raw JSON, which has to be read by hand. A missing photo permission, an expired token and a truncated first page are just as hard to spot.

Please make the log state the access the request was made with, the reason for every empty result, how many albums were read and whether Facebook holds more. Returned lists and thrown exceptions must stay as they are.

The weak point is that parseFbResponse has several ways to end with an empty list and they look the same from outside. If the raw response is empty, the whole if block is skipped, nothing is logged and the caller gets an empty list. If the body is there but Gson returns null for the "albums" text, the null check skips addAll and the caller again gets an empty list. The only diagnostic today is the "Response JSON: " line, and that is written only when there is a body, so the worst case is the one that leaves no trace.

That silent case matters because, as far as I know the Facebook SDK, a GraphResponse built for a failed request carries a FacebookRequestError and no raw body. An expired session or a network failure would then arrive here as an empty string check that fails, and turn into "this user has no albums". The base class may already look at getError before it calls the parser, which still has to be checked. Even if it does, a line in the else branch costs nothing and covers whatever gets through.

The second cause sits on the request side. prepareFbRequest passes AccessToken.getCurrentAccessToken() straight into newMeRequest and records nothing about it. Facebook returns the albums field only to a token with the user_photos permission, and without it the reply to /me is normally a success that just lacks the key. So the most useful thing to know beforehand is whether there is a token, whether it has expired and whether that permission is granted. I take the token into a local, pass the same object to the request and log those facts. The token value itself has no diagnostic use here, so it does not go into the message.

The third gap is a list that looks complete but is not. The comment above addAll says that only the albums in this one response are added, yet nothing tells a reader of the log when that limit has taken effect. Graph replies put a "next" entry under "paging" when further data exists, so I check for that key in the JSON object already at hand. I log only true or false next to the number of albums read. Following the pages would be a change of behaviour, and that is a separate decision.

I considered throwing, or returning null, when the response carries an error, since that would make the failure impossible to miss. It would also change what callers get: FbGetAllPhotosUseCase creates this use case directly, and FbGetAlbumsUseCase extends it. Both probably rely on receiving a list. Log lines give the explanation without touching that contract. I also stay with LogHelper.v and TAG, the call this method already uses. A warning level would suit the failure better, but I would have to confirm that the helper offers one.

Take a response with no raw body and an error with code 190 and type OAuthException. Under the present lines the result is an empty list and no output from this method. Under the new ones the list is still empty, and the log has a line starting "Empty album list: no response body, error code: 190", followed by the subcode, type and message. Where there is no error object, the line ends with "no error reported" instead, which is informative in itself.

Now take the body {"id":"1"}. Today optString gives an empty string, Gson gives null, and the log holds only the raw JSON. Afterwards it also says that there is no data under "albums" and "key present: false". If the body is {"albums":null}, the result is equally empty but the line says "key present: true", so a missing field and an explicit null can be told apart. A reply with two albums and a "next" entry logs "Albums parsed: 2, more pages: true".

Some edges should stay exactly as they are. If getJSONObject returns null for a non-empty body, optString still throws, because my new uses of jsonObject come after it. If getAlbums returns null, addAll still throws before the count is logged. A null response still fails at getRawResponse, so the else branch can rely on a real object. The paging check uses optJSONObject at each level, so an unexpected shape yields false and not an exception. The token description handles a null token, since nobody may be logged in when the request is built.

A test should first pin the returned values: an empty list for an empty body, for a missing key and for a null key, and the same albums in the same order for a normal reply, with and without "next". If LogHelper can be intercepted in tests, I would also assert that each empty case produces its own reason and that an absent token does not make prepareFbRequest fail in the new logging. The comments about the null check and the raw body need a small update too, so that they mention that the reason is logged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
@@ -44,8 +45,10 @@
 
     @Override
     public GraphRequest prepareFbRequest() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        LogHelper.v(TAG, "Requesting albums, " + describeAlbumsAccess(accessToken));
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 null
         );
         Bundle parameters = new Bundle();
@@ -56,17 +59,30 @@
         return request;
     }
 
+    /**
+     * Describes what decides whether /me returns albums: the token and its user_photos permission.
+     */
+    private String describeAlbumsAccess(AccessToken accessToken) {
+        if (accessToken == null) {
+            return "no access token";
+        }
+        return "token expired: " + accessToken.isExpired()
+                + ", user_photos granted: " + accessToken.getPermissions().contains("user_photos");
+    }
+
     @Override
     public List<FacebookAlbum> parseFbResponse(GraphResponse response) {
         // Stays empty when the body is empty or holds no albums.
         List<FacebookAlbum> result = new ArrayList<FacebookAlbum>();
 
+        // Without a raw body the error carried by the response is logged in the else branch below.
         final String jsonStr = response.getRawResponse();
         if (response != null && !TextUtils.isEmpty(jsonStr)) {
             LogHelper.v(TAG, "Response JSON: " + jsonStr);
 
             // optString returns a string even when the key is absent, and Gson may then return
-            // null. The null check below turns that case into an empty result.
+            // null. The null check below turns that case into an empty result and logs whether
+            // the key was there at all.
             final JSONObject jsonObject = response.getJSONObject();
             final String albumJson = jsonObject.optString("albums");
             final Gson gson = new Gson();
@@ -74,9 +90,36 @@
             if (facebookAlbums != null) {
                 // Only the albums in this one response are added.
                 result.addAll(facebookAlbums.getAlbums());
+                LogHelper.v(TAG, "Albums parsed: " + result.size()
+                        + ", more pages: " + hasMoreAlbumPages(jsonObject));
+            } else {
+                LogHelper.v(TAG, "Empty album list: no data under \"albums\", key present: "
+                        + jsonObject.has("albums"));
             }
+        } else {
+            LogHelper.v(TAG, "Empty album list: no response body, " + describeError(response));
         }
 
         return result;
     }
+
+    /**
+     * Tells whether Facebook holds more albums than this one response contains.
+     */
+    private boolean hasMoreAlbumPages(JSONObject jsonObject) {
+        final JSONObject albums = jsonObject.optJSONObject("albums");
+        final JSONObject paging = albums == null ? null : albums.optJSONObject("paging");
+        return paging != null && paging.has("next");
+    }
+
+    private String describeError(GraphResponse response) {
+        final FacebookRequestError error = response.getError();
+        if (error == null) {
+            return "no error reported";
+        }
+        return "error code: " + error.getErrorCode()
+                + ", subcode: " + error.getSubErrorCode()
+                + ", type: " + error.getErrorType()
+                + ", message: " + error.getErrorMessage();
+    }
 }
